Best service exposure tracking can report something other than what the user sees. In the three-image layout, exposure events take their names from resourceModule.resources, while the images come from bestServiceDataBean, so exposures and clicks for one image may carry different names. Each exposure should name the resource its image shows, with event ids and position numbers unchanged. An image slot that has no resource should stay blank, keep its space, ignore taps and send no exposure, instead of showing an older booth's picture. A booth whose images are not bound yet should remain unreported until they are.

The holder works out what its image slots contain in two separate places. bind picks a resource for each slot and loads its image, and reportExposure later derives the slots again from the stored booth. The two derivations share no code, so nothing forces them to agree. In the three-slot layout they do not agree.

In that layout bind fills serviceTwoImage from twoResource and serviceThreeImage from threeResource, while the large slot shows familyService or familyExtService. reportExposure takes the names of the small slots from resourceModule.resources at indexes 1 and 2, and trackExposure takes the large slot's name from index 0 of the same list. Those names are right only if the server keeps resourceModule.resources aligned with the data in bestServiceDataBean, and nothing in this code checks that.

Take a booth with an empty pack list, a family-service resource named A, no ext resource, a resourceList of B and C, and a resourceModule.resources of X and Y. The screen shows A, B and C. With all three images on screen, the present code sends the function event with name X and position 0, then a resource event with name Y and position 0, then a resource event with an empty name and position 1. None of the three names matches its picture. After the change the same booth sends A at position 0 on the function event, B at position 0 and C at position 1.

The second weakness is the empty slot. Each small image is loaded only when its resource is non-null, and there is no else branch. A recycled holder therefore keeps the drawable from the booth it showed before. The click listener is set either way, and in the two-slot layout reportExposure sends an event with an empty name for the slot if it is on screen.

For a two-slot booth whose resourceList holds only B, the present code reports B at position 0 and an empty name at position 1, while serviceFiveImage may still show another booth's picture. With the change, serviceFourImage shows B and is reported at position 0. serviceFiveImage is invisible and produces no event.

The third case is the early return in bind, when packBean is null and cacheBestServiceBooth is exactly false. By then the new booth is already stored, but none of its service images are bound. If reportExposure runs at that moment, it sends events for views this booth never filled and then sets needExposureBury to false. A later complete bind of the same booth object would then report nothing, unless something sets the flag again.

One narrow fix would be to point the names in reportExposure at bestServiceDataBean. That would cure the first example, but it would keep two copies of the layout rule and of the large-slot choice, and it would not address the early return. I prefer to have bind record what it shows, and to have reportExposure read only that record.

So a small helper, showSlot, takes the view, the resource, the position and whether this is the function slot. It loads the image and adds a ServiceSlot to shownSlots. The record holds the name rather than reading the booth again later, so data that changes between binding and reporting cannot alter the name of a picture already on screen. showSlot accepts a HomeBoothsResource because the resources are passed to RouteHelper.routeByBooth, which probably takes that type, and its null branch covers a missing list entry.

For a missing resource I choose INVISIBLE over GONE, because the grid has a fixed shape and the neighbouring image should not move. Clearing the drawable instead would leave a tappable empty view, and an image load still running for the older booth could fill it again. An invisible view receives no touches, so the existing listeners can stay as they are. showSlot also has to set VISIBLE when there is a resource, because bind never restores serviceFourImage and serviceFiveImage individually after one of them has been hidden.

The large slot needs care, because its choice currently happens inside the loadImage argument and flips a var on the way. The outcomes are simple. The ext image is used when familyService is null, or when the pack list is non-empty and familyExtService exists. In every other case the family-service image is used. One val says the same: familyService is non-null, and either the pack list is empty or null, or there is no ext resource. The click listener keeps using isFamilyDoctorInquiry, and its route target and event stay the same for every combination.

Positions must not move, since reports built on these events probably depend on them. The small slots use 0 and 1 without a pack list, and 1 and 2 with one. I pass the same expressions to showSlot, and the large slot is always 0. Without a pack list, position 0 is therefore used by both the large slot and serviceTwoImage, as today. That overlap is a question of event design, so I leave it alone.

shownSlots has to be cleared as soon as bind accepts a new booth, before the early return can happen. Otherwise a recycled holder would report the previous booth's names and mark the new booth as done. When the list is empty, reportExposure returns before it clears needExposureBury, so the booth stays pending until its images are bound. A booth that completes its bind with no resources at all also keeps its flag, which is harmless because there is nothing to send.

The rest of the reporting behaviour stays. A slot is reported if getGlobalVisibleRect returns true for its view, the slots are visited in display order, and the flag is cleared after that pass even if only some images were on screen. HomeDataAdapter obtains the holder through createViewHolder and needs no change. The header comment and the comment on trackExposure describe the old derivation, so both have to be rewritten.

Tests should pin down the first example with deliberately different names in resourceModule.resources, and should run it again with a non-empty pack list plus an ext resource, where the large slot must use the resource event and the small slots report 1 and 2. A second test should rebind a full holder to a booth with one resource and check that the other slot is invisible and unreported, then bind a full booth again and check that the slot returns. A third should bind a booth that hits the early return, call reportExposure, and check that no event is sent and that needExposureBury is untouched.

@@ -3,8 +3,8 @@
  * two-slot layout and a three-slot layout. The choice depends on whether the booth has a pack list
  * and which family-doctor images it has. The constructor sizes all five images from the holder's
  * content width. bind stores the Booth, sets visibility, loads images and wires click routing plus
- * click tracking. reportExposure later reads that stored Booth, uses the same layout rule to
- * decide which on-screen images to report, and then clears the booth's exposure flag so each booth
+ * click tracking, recording what each slot shows. reportExposure later reports the recorded slots
+ * that are on screen, and then clears the booth's exposure flag so each booth
  * is reported once.
  */
 package com.velnovel.fengyouhui.home.adapter
@@ -32,6 +32,12 @@
      * Set only by a successful bind; reportExposure returns at once while this is still null.
      */
     private var booth: Booth? = null
+
+    /**
+     * The slots filled by the last bind, in display order. This is the only source for exposure
+     * events, so they always name the resource that is really shown.
+     */
+    private val shownSlots = mutableListOf<ServiceSlot>()
     private val titleView: TextView = itemView.findViewById(R.id.tv_best_service_title)
     private val serviceOneImage: ShapeableImageView = itemView.findViewById(R.id.iv_special_service_one)   //医生图
     private val serviceTwoImage: ShapeableImageView = itemView.findViewById(R.id.iv_special_service_two)
@@ -98,6 +104,9 @@
             return
         }
         booth = mData
+        // Cleared before any early return, so the previous booth's slots are never reported for
+        // this one.
+        shownSlots.clear()
 
         val resourceModule = mData.resourceModule
         if (resourceModule != null) {
@@ -140,7 +149,8 @@
 
         titleView.text = dataBean.boothsName
         // This returns early only when there is no pack and the cache flag is exactly false. A
-        // null flag falls through. The title is already set at this point.
+        // null flag falls through. The title is already set at this point, but no slot is recorded,
+        // so reportExposure leaves the booth pending.
         if (booth?.packBean == null && booth?.cacheBestServiceBooth == false) {
             return
         }
@@ -168,9 +178,7 @@
             serviceThreeImage.visibility = View.GONE
 
             val fourResource = resourceList?.getOrNull(0)
-            if (fourResource != null) {
-                loadImage(itemView.context, fourResource.bgmUrl, serviceFourImage)
-            }
+            showSlot(serviceFourImage, fourResource, 0)
             // The listener is set whether or not an entry exists, and captures whatever getOrNull
             // returned.
             serviceFourImage.setOnClickListener {
@@ -181,9 +189,7 @@
             }
 
             val fiveResource = resourceList?.getOrNull(1)
-            if (fiveResource != null) {
-                loadImage(itemView.context, fiveResource.bgmUrl, serviceFiveImage)
-            }
+            showSlot(serviceFiveImage, fiveResource, 1)
             serviceFiveImage.setOnClickListener {
                 RouteHelper.routeByBooth(itemView.context as? Activity, fiveResource)
                 SensorsTracker.instance.trackClick("17_001_006_002_01", "患者APP主端_APP首页_精选服务_资源位_点击",
@@ -198,27 +204,15 @@
             serviceTwoImage.visibility = View.VISIBLE
             serviceThreeImage.visibility = View.VISIBLE
 
-            // This tracks which image the large slot shows. The ext image is used when the
-            // family-service image is missing. Here that can only happen with an empty pack list
-            // and a non-null ext image. The ext image is also used when the pack list is non-empty
-            // and an ext image exists. Otherwise the family-service image is shown and this stays
-            // true.
-            var isFamilyDoctorInquiry = true
-            loadImage(itemView.context, if (familyService == null){
-                isFamilyDoctorInquiry = false
-                familyExtService?.bgmUrl
-            }else {
-                if (!packListBeans.isNullOrEmpty() && familyExtService != null){
-                    isFamilyDoctorInquiry = false
-                    familyExtService.bgmUrl
-                }else {
-                    familyService.bgmUrl
-                }
-            }, serviceOneImage)
-
-            // The lambda reads the flag when clicked. By then it has its final value from the
-            // expression above. Its value picks both the route target and which tracking event is
-            // sent.
+            // True when the large slot shows the family-service image. The ext image is shown
+            // instead when there is no family-service image, or when the pack list is non-empty
+            // and an ext image exists.
+            val isFamilyDoctorInquiry = familyService != null &&
+                    (packListBeans.isNullOrEmpty() || familyExtService == null)
+            showSlot(serviceOneImage, if (isFamilyDoctorInquiry) familyService else familyExtService,
+                0, isFamilyDoctorInquiry)
+
+            // The flag picks both the route target and which tracking event is sent.
             serviceOneImage.setOnClickListener {
                 if (isFamilyDoctorInquiry) {
                     RouteHelper.routeByBooth(itemView.context as? Activity, familyService)
@@ -233,9 +227,7 @@
                 }
             }
             val twoResource = resourceList?.getOrNull(0)
-            if (twoResource != null) {
-                loadImage(itemView.context, twoResource.bgmUrl, serviceTwoImage)
-            }
+            showSlot(serviceTwoImage, twoResource, if (packListBeans.isNullOrEmpty()) 0 else 1)
             serviceTwoImage.setOnClickListener {
                 RouteHelper.routeByBooth(itemView.context as? Activity, twoResource)
                 SensorsTracker.instance.trackClick("17_001_006_002_01", "患者APP主端_APP首页_精选服务_资源位_点击",
@@ -243,9 +235,7 @@
                     "position_num", if (packListBeans.isNullOrEmpty()) 0 else 1)
             }
             val threeResource = resourceList?.getOrNull(1)
-            if (threeResource != null) {
-                loadImage(itemView.context, threeResource.bgmUrl, serviceThreeImage)
-            }
+            showSlot(serviceThreeImage, threeResource, if (packListBeans.isNullOrEmpty()) 1 else 2)
             serviceThreeImage.setOnClickListener {
                 RouteHelper.routeByBooth(itemView.context as? Activity, threeResource)
                 SensorsTracker.instance.trackClick("17_001_006_002_01", "患者APP主端_APP首页_精选服务_资源位_点击",
@@ -261,61 +251,18 @@
         if (booth.needExposureBury == false) {
             return
         }
-        val packListBeans = booth?.packBean?.packList
-        val noFamilyService = packListBeans?.isEmpty() != false
-
-        val resourceList = booth?.bestServiceDataBean?.resourceList
-        val familyService = booth?.bestServiceDataBean?.familyDoctorResource //家医服务图片
-        val familyExtService = booth?.bestServiceDataBean?.familyDoctorExtResource //家医问诊图片
-
-        // The pack list and the two family images decide which set of slots is checked for exposure.
-        val resourceNull = if (noFamilyService) familyExtService == null && familyService == null else familyService == null  //是否显示资源位
-
-        if (resourceNull) {
-            val rect = Rect()
+        // No recorded slot means this booth shows no service image, usually because bind returned
+        // early. The flag stays as it is, so the booth is still reported once its images are bound.
+        if (shownSlots.isEmpty()) {
+            return
+        }
+
+        val rect = Rect()
+        for (slot in shownSlots) {
             // getGlobalVisibleRect returns whether any part of the view is on screen. The shared
-            // Rect is overwritten and only the booleans are used.
-            val twoTotal = serviceFourImage.getGlobalVisibleRect(rect)
-            val threeTotal = serviceFiveImage.getGlobalVisibleRect(rect)
-            if (twoTotal) {
-
-                val any = resourceList?.getOrNull(0)
-                SensorsTracker.instance.trackExposure("17_001_006_002_02", "患者APP主端_APP首页_精选服务_资源位_曝光",
-                    "position_name", any?.name ?: "",
-                    "position_num", 0)
-            }
-            if (threeTotal) {
-                val any = resourceList?.getOrNull(1)
-                SensorsTracker.instance.trackExposure("17_001_006_002_02", "患者APP主端_APP首页_精选服务_资源位_曝光",
-                    "position_name", any?.name ?: "",
-                    "position_num", 1)
-            }
-        } else {
-
-            val rect = Rect()
-            val oneTotal = serviceOneImage.getGlobalVisibleRect(rect)
-            val twoTotal = serviceTwoImage.getGlobalVisibleRect(rect)
-            val threeTotal = serviceThreeImage.getGlobalVisibleRect(rect)
-
-            if (oneTotal) {
-                // The argument is true exactly when bind would set isFamilyDoctorInquiry. That
-                // happens when the family-service image exists and either there is no pack list or
-                // no ext image.
-                trackExposure(familyService != null && (noFamilyService || familyExtService == null))
-            }
-            if (twoTotal) {
-                // Names for the small slots come from resourceModule.resources at indexes 1 and 2,
-                // not from resourceList. The position numbers follow the same shift as bind.
-                val any = booth?.resourceModule?.resources?.getOrNull(1)
-                SensorsTracker.instance.trackExposure("17_001_006_002_02", "患者APP主端_APP首页_精选服务_资源位_曝光",
-                    "position_name", any?.name ?: "",
-                    "position_num", if (noFamilyService) 0 else 1)
-            }
-            if (threeTotal) {
-                val any = booth?.resourceModule?.resources?.getOrNull(2)
-                SensorsTracker.instance.trackExposure("17_001_006_002_02", "患者APP主端_APP首页_精选服务_资源位_曝光",
-                    "position_name", any?.name ?: "",
-                    "position_num", if (noFamilyService) 1 else 2)
+            // Rect is overwritten and only the boolean is used.
+            if (slot.view.getGlobalVisibleRect(rect)) {
+                trackExposure(slot)
             }
         }
 
@@ -325,22 +272,50 @@
     }
 
     /**
-     * The event id and name depend on haveDoctor, but both use the name from
-     * resourceModule.resources index 0 and report position 0. An empty string is used when that
-     * entry or its name is missing.
-     */
-    private fun trackExposure(haveDoctor: Boolean) {
-        val resourceName: String = booth?.resourceModule?.resources?.getOrNull(0)?.name ?: ""
-        if (haveDoctor) {
+     * The event id and name depend on whether the slot is the function slot. Both events carry the
+     * name and position that bind recorded for the slot.
+     */
+    private fun trackExposure(slot: ServiceSlot) {
+        if (slot.isFunctionSlot) {
             SensorsTracker.instance.trackExposure("17_001_006_001_02", "患者APP主端_APP首页_精选服务_功能位_曝光",
-                "position_name", resourceName,
-                "position_num", 0)
+                "position_name", slot.name,
+                "position_num", slot.position)
         } else {
             SensorsTracker.instance.trackExposure("17_001_006_002_02", "患者APP主端_APP首页_精选服务_资源位_曝光",
-                "position_name", resourceName,
-                "position_num", 0)
-        }
-    }
+                "position_name", slot.name,
+                "position_num", slot.position)
+        }
+    }
+
+    /**
+     * Shows the resource in the view and records the slot for reportExposure. Without a resource
+     * the view becomes invisible: the grid keeps its shape, an older booth's image is not seen and
+     * taps do nothing.
+     */
+    private fun showSlot(
+        view: ShapeableImageView,
+        resource: HomeBoothsResource?,
+        position: Int,
+        isFunctionSlot: Boolean = false
+    ) {
+        if (resource == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        loadImage(itemView.context, resource.bgmUrl, view)
+        shownSlots.add(ServiceSlot(view, resource.name ?: "", position, isFunctionSlot))
+    }
+
+    /**
+     * One filled image slot, with the name and position its exposure event reports.
+     */
+    private class ServiceSlot(
+        val view: View,
+        val name: String,
+        val position: Int,
+        val isFunctionSlot: Boolean
+    )
 
     companion object Factory {
         fun createViewHolder(viewGroup: ViewGroup): HomeBaseViewHolder {
